The compass screen keeps three rolling histories (accelerometer, magnetometer, bearings), and each one carries its own hand-copied "append, then trim the front once it passes 10" logic. The number 10 appears in six places, the bearing version boxes its value explicitly, and onCreate clears lists it has only just created. Anyone changing how long the histories are, or how trimming works, has to find and edit every copy by hand. The histories should share one clearly stated cap and one trimming rule. Callers and the stored contents must not change.

Today addMagneticHistory, addAccelHistory and addBearingHistory are the same four lines written three times. Each appends to its list, checks whether the size is now greater than 10, and if so calls remove(0) once. The only differences are the list they touch and, for bearings, an explicit Integer.valueOf around the int. The cap of 10 is spelled out in each comparison and again in the three "Keep the last 10" comments. The field comment above the declarations repeats it in words, as "capped at ten entries".

The awkwardness is the duplication itself. All three copies do the right thing, but nothing ties them together. Changing the window length means touching every comparison and every comment, and a missed one would quietly give one sensor a different history length from the others. The bearing copy also uses an explicit boxing idiom that the other two do not need, and autoboxing now does the same job.

In onCreate the three lists are built with new ArrayList(10) and then immediately cleared. A freshly built ArrayList is already empty, so the three clear() calls do nothing. They suggest that some earlier state might be lingering when none can be. The capacity argument 10 is also a little off, because after the append and before the trim each list briefly holds 11 entries.

I want one named constant, HISTORY_SIZE, set to 10, and one private generic helper that appends a value to any List<T> and drops entries from the front while the size exceeds that constant. The three public-facing methods stay, with the same names and parameter types, because the sensor listener calls addAccelHistory, addMagneticHistory and addBearingHistory directly. Each becomes a one-line delegation. The bearing method passes its int straight through, and the compiler boxes it with Integer.valueOf just as the explicit call did. The helper can be static because it touches only its arguments and the constant.

I use while instead of if for the trim. Since every append is followed by a trim, a list can never be more than one over the cap, so the loop body runs at most once and behaves exactly like the old if. The loop states the invariant directly, though, and stays correct if a list were ever filled some other way. For a List<Integer>, remove(0) picks the index overload, both in the old bearing method and in the generic helper, so the integer 0 is never mistaken for an element to remove.

I considered switching the fields to an ArrayDeque or a fixed ring buffer, since removing index 0 from an ArrayList shifts every element. With ten entries that cost is negligible. The fields are declared as List and have package visibility, so other code in the package may reasonably index into them. Changing their type would widen the change far beyond its purpose, so the List type and the ArrayList implementation stay.

In onCreate I drop the three clear() calls and size each list at HISTORY_SIZE + 1. A short comment explains that a list holds one extra entry just before trimming and that new lists start empty. Capacity is not observable behaviour, so this changes nothing a caller can see. outOfRangeCount = 0 follows right after and stays as it is. The field comment is updated to name HISTORY_SIZE and the helper instead of "ten entries". The comments on the three add methods say "the last HISTORY_SIZE" instead of a literal 10.

Here is an example. Add eleven bearings 0 through 10 in turn. Under the present lines, the eleventh call makes the size 11, and 11 > 10 triggers one remove(0), leaving [1, 2, …, 10]. Under the new lines, the helper appends 10, sees 11 > HISTORY_SIZE, removes index 0 once, sees 10 is not greater than 10, and stops, again leaving [1, …, 10]. For the magnetometer, passing the same array object on successive calls stores that same reference each time in both versions. The old comment about storing the reference rather than a copy still holds, so I move it onto the helper, where the storing now happens.

One edge case is use before onCreate. The lists are still created only there, so calling an add method earlier would still throw a NullPointerException from the helper, exactly as before. The field comment already warns against this and keeps saying so. Nothing else in the file reads the histories, so no other code needs to follow the change.

A test should pin down the cap and the order. After fifteen addBearingHistory calls with 0 through 14, bearingHistory should hold exactly 5 through 14, in that order. A similar check with float arrays should confirm that addAccelHistory and addMagneticHistory keep at most ten entries and store the very references they were given. The existing smoothHeading and save-bearing checks are unaffected and should keep passing.

@@ -37,8 +37,11 @@
     // Sensor Listener, takes data from two sensors.
     private SensorEventListener sensorListener = new CompassSensorListener(this);
     
+    /** Number of entries each rolling history keeps. */
+    private static final int HISTORY_SIZE = 10;
+
     /**
-     * Rolling buffers capped at ten entries by the add methods below. They are only created in
+     * Rolling buffers capped at HISTORY_SIZE entries by addToHistory. They are only created in
      * onCreate, so nothing may be added to them before that.
      */
     List<float[]> accelHistory;
@@ -71,23 +74,26 @@
     Display display;
 	
 	//--------------------------------------------------------------------------
-	// Keep the last 10 magnetic field readings.
+	// Append a value to a rolling history and drop the oldest entries until no more than
+	// HISTORY_SIZE remain. Stores the value itself (for arrays, the reference) rather than a
+	// copy. Removing index 0 drops the oldest entry, so the list stays in arrival order.
+	private static <T> void addToHistory(List<T> history, T value) {
+	    history.add(value);
+	    while (history.size() > HISTORY_SIZE) {
+	        history.remove(0);
+	    }
+	}
+
+	//--------------------------------------------------------------------------
+	// Keep the last HISTORY_SIZE magnetic field readings.
 	void addMagneticHistory(float[] values) {
-	    // Stores the array reference itself rather than a copy. Removing index 0 drops the oldest
-	    // entry, so the list stays in arrival order.
-	    magneticHistory.add(values);
-	    if (magneticHistory.size() > 10) {
-	        magneticHistory.remove(0);
-	    }
-	}
-
-	//--------------------------------------------------------------------------
-	// Keep the last 10 accelerometer readings.
+	    addToHistory(magneticHistory, values);
+	}
+
+	//--------------------------------------------------------------------------
+	// Keep the last HISTORY_SIZE accelerometer readings.
 	void addAccelHistory(float[] values) {
-	    accelHistory.add(values);
-	    if (accelHistory.size() > 10) {
-	        accelHistory.remove(0);
-	    }
+	    addToHistory(accelHistory, values);
 	}
 
 	//--------------------------------------------------------------------------
@@ -118,12 +124,9 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	// Keep the last 10 bearings.
+	// Keep the last HISTORY_SIZE bearings.
 	void addBearingHistory(int bearing) {
-	    bearingHistory.add(Integer.valueOf(bearing));
-	    if (bearingHistory.size() > 10) {
-	        bearingHistory.remove(0);
-	    }
+	    addToHistory(bearingHistory, bearing);
 	}
 
 	//--------------------------------------------------------------------------
@@ -223,13 +226,11 @@
         // Allocate texts etc
         compassText = ((TextView)findViewById(R.id.gps_compass));
 
-		accelHistory = new ArrayList<float[]>(10);
-		magneticHistory = new ArrayList<float[]>(10);
-		bearingHistory = new ArrayList<Integer>(10);
-
-		accelHistory.clear();
-		magneticHistory.clear();
-        bearingHistory.clear();
+		// Each list briefly holds one entry more than HISTORY_SIZE before the oldest is dropped.
+		// New lists start empty, so nothing needs clearing here.
+		accelHistory = new ArrayList<float[]>(HISTORY_SIZE + 1);
+		magneticHistory = new ArrayList<float[]>(HISTORY_SIZE + 1);
+		bearingHistory = new ArrayList<Integer>(HISTORY_SIZE + 1);
 		outOfRangeCount = 0;
 	    
 	    // Set the save bearing button
